A compressed reply is accepted only when its uncompressed size prefix is above 0 and below a fixed limit of 9,000,000 bytes. The limit is a class-wide constant, so a caller that knows one of its requests legitimately returns a larger payload, such as a big file block, cannot allow it. That reply simply comes back as null. A caller that expects small replies cannot tighten the check either. I would like the limit to be adjustable per request, with today's value kept as the default so existing requests behave exactly as they do now.

Today getReturnedInfo copies the buffered chunks and, when isCompressed is set, reads a four-byte uncompressed size at offset 0. It rejects that size when it is 0 or less, or when it is MAX_ORIGINAL_SIZE (9000000) or more. In that case it logs the size at debug level and returns null. Otherwise it inflates the rest from offset 4 into a buffer of that size. The bound is a protected static final int, so every request in the program shares it. Nothing on an individual request can move it.

That matters for compressed file transfers. The connection code builds a request for group 68, message 6902, marks it compressed, appends the incoming packets, and then reads getReturnedInfo. If the server sends a block whose uncompressed size is 9,500,000, the check fails, getReturnedInfo returns null, and the caller has nothing to work with. The debug line is the only clue. The caller knows better than this class how large the payload can be, but it has no way to say so.

I plan to give each request its own bound. A protected int maxOriginalSize field starts at MAX_ORIGINAL_SIZE. A setMaxOriginalSize and getMaxOriginalSize pair sits next to setIsCompressed and getIsCompressed, since the bound only matters for compressed replies and is configured at the same moment. The size check in getReturnedInfo then compares against the field instead of the constant. I keep the constant and its name. Other code or subclasses may refer to it, and it remains the default, so its comment changes to say it is the default and that the setter replaces it for one request.

I considered making the constant non-final, or adding a static setter. That would let one caller raise the limit for every request in the process, including small control messages where a huge size prefix more likely means a corrupt reply. A per-request value keeps the decision with the code that built the request. I also considered passing the bound through the constructor. That would mean another constructor overload, while the compressed flag is already set through a setter after construction, so a setter fits the existing pattern better.

The comparison stays exactly as it is: a size of 0 or less, or of the bound or more, is rejected. Because the upper bound is exclusive and sizes must be at least 1, a bound of 1 or less would reject every reply. The setter therefore throws an IllegalArgumentException for values of 1 or less rather than quietly building a request that can never succeed. A bound of 2 accepts only a size of exactly 1, which is odd but consistent. The debug log text stays unchanged, and so does the fact that an out-of-range size returns null without setting compressionError. Callers that check getCompressionError after a null keep seeing the same behaviour.

The setter is a plain field write with no synchronization, just like setIsCompressed. Callers should set it before the request is sent, so it is in place well before getReturnedInfo runs. The getReturnedInfo comment currently says "out-of-range size". I reword it to name the real range against getMaxOriginalSize(), so the comment still matches once the bound can vary.

Here are two examples with a compressed reply whose prefix reads 9,500,000. With the present lines the check fails because 9,500,000 is at least 9,000,000, so the result is null. With the new lines and no setter call, the result is the same null. After setMaxOriginalSize(16000000), the size passes and Util.inflate is called with 9,500,000 as the target size. In the second example the prefix reads exactly 9,000,000. It is rejected today and still rejected by default, because the bound stays exclusive. With setMaxOriginalSize(1000) on a request that expects small replies, a prefix of 5,000 is rejected, where today it would be accepted.

A test should check several things. A fresh request reports getMaxOriginalSize() equal to MAX_ORIGINAL_SIZE. A reply with a prefix of 8,999,999 still reaches inflation by default, while 9,000,000 does not. Raising the bound lets the larger prefix through. Lowering it rejects a prefix that was fine before. Passing 1, 0 or a negative value to the setter throws and leaves the previous bound in place.

@@ -44,10 +44,16 @@
     private int compressionError;
     private List<PendingRequestProgressListener> progressListeners = new CopyOnWriteArrayList<PendingRequestProgressListener>();
     /**
-     * Exclusive upper bound on the size prefix of a compressed reply; a prefix of 0 or less, or of
-     * this value or more, is rejected.
+     * Default exclusive upper bound on the size prefix of a compressed reply; a prefix of 0 or
+     * less, or of this value or more, is rejected unless setMaxOriginalSize replaces the bound for
+     * one request.
      */
     protected static final int MAX_ORIGINAL_SIZE = 9000000;
+    /**
+     * Exclusive upper bound on the size prefix of this request's compressed reply; a prefix of 0
+     * or less, or of this value or more, is rejected. Starts at MAX_ORIGINAL_SIZE.
+     */
+    protected int maxOriginalSize = MAX_ORIGINAL_SIZE;
 
 
     public PendingRequest(int inRequestID ,short inGroup, short inMessage, byte[] inData, boolean inTrackResponseTime)
@@ -94,6 +100,25 @@
         return isCompressed;
     }
 
+    /**
+     * Sets the exclusive upper bound on the uncompressed size that getReturnedInfo accepts for
+     * this request. The value must be greater than 1, since a size must be at least 1 and below
+     * the bound. Set it before the request is sent, as with setIsCompressed.
+     */
+    public void setMaxOriginalSize(int inMaxOriginalSize)
+    {
+        if (inMaxOriginalSize <= 1)
+        {
+            throw new IllegalArgumentException("maxOriginalSize must be greater than 1: " + inMaxOriginalSize);
+        }
+        maxOriginalSize = inMaxOriginalSize;
+    }
+
+    public int getMaxOriginalSize()
+    {
+        return maxOriginalSize;
+    }
+
     public int getRequestID()
     {
         return requestID;
@@ -120,8 +145,8 @@
 
     /**
      * Copies the buffer on each call. When the reply is compressed, it reads a 4-byte uncompressed
-     * size at offset 0 and inflates the rest from offset 4. It returns null for an out-of-range
-     * size, a failed inflate or any exception.
+     * size at offset 0 and inflates the rest from offset 4. It returns null for a size of 0 or
+     * less or of getMaxOriginalSize() or more, a failed inflate or any exception.
      */
     public byte[] getReturnedInfo()
     {
@@ -132,7 +157,7 @@
             try
             {
                 uncompressedSize = ByteSwap.BA2INT(retVal, 0);
-                if((uncompressedSize <= 0) || (uncompressedSize >= MAX_ORIGINAL_SIZE))
+                if((uncompressedSize <= 0) || (uncompressedSize >= maxOriginalSize))
                 {
                     log.debug("uncompressedSize:" + uncompressedSize);
                     retVal = null;
